The interceptor that adds the channel parameter to POST requests throws away any body that is not a URL-encoded form. A multipart upload (a photo, a file) or a raw or JSON body reaches the server as a form holding only the channel value, so the actual payload is silently lost. POST requests must keep their body and type intact while still carrying the channel. Form posts and empty posts should behave exactly as they do now, and GET handling should not change. This matters because any upload endpoint is unusable through the shared service today.

The interceptor installed in create() treats POST requests that are not excluded by the "open" check in one way for every body type. It creates a fresh FormBody.Builder. If the original body is a FormBody, it copies the encoded fields across. It then appends channel and calls builder.post with the new form. The catch is the missing else: when originalRequest.body() is anything other than a FormBody, nothing is copied, so the request goes out as application/x-www-form-urlencoded with the single field channel. The comment above the branch states this outright ("a body of any other type is replaced by a form body holding only channel"). It is documented, but it is still wrong for an API service. Retrofit produces a MultipartBody for @Multipart methods and a plain RequestBody for @Body, and both lose their content here.

Here is a concrete case. Today a multipart upload with parts file and orderId leaves the interceptor as a form body of channel=Android_User_X, with the file and the order id gone and the boundary discarded. A JSON body such as {"a":1} meets the same fate. Only a form post, for example a=1,b=2, comes out correctly as a=1,b=2,channel=Android_User_X.

My aim is for every POST body to arrive with its original content and type, while the channel still reaches the server wherever the body allows it. I see four cases. A FormBody stays as it is now: copy the encoded fields and append channel. A MultipartBody is rebuilt with the same boundary and type, every existing part is added back unchanged, and channel goes on the end as a form-data part. A missing body, or one whose contentLength() is 0, gets the old treatment of a form body holding only channel. This matters because Retrofit sends an empty body for a bodiless @POST, and those requests receive channel today, so they should keep receiving it. Any other body, such as JSON, raw bytes or a body of unknown length that reports -1, is left untouched, and channel is added to the query string through the same addEncodedQueryParameter call the GET branch uses. The urlBuilder is already built from the original URL before the method check, so the POST branch can use it directly.

The code itself points to a simpler option: skip any non-form body and drop channel for those requests. I prefer the query string, though. The GET branch shows that the server already accepts channel as a query parameter, so moving it there keeps the attribution the interceptor exists to provide without touching a body whose format I don't control. Injecting a field into JSON would mean parsing and reserialising the caller's payload, which is fragile and presumes the body is an object.

For the multipart case, passing the original boundary to MultipartBody.Builder and calling setType(body.type()) keeps the Content-Type header consistent with the parts. Re-adding each MultipartBody.Part by reference keeps its headers and its streaming body. No part is read in the interceptor, so large files are not buffered. addFormDataPart("channel", channel) gives the same name and value the form case uses. One detail to check is that contentLength() declares IOException. intercept already throws IOException, so no extra handling is needed.

The Android_User_ format string appears in both the GET branch and the POST branch, and the POST branch now needs it in four sub-cases. I'll move it into a small private static helper next to getBaseUrl so the value stays in one place. The anonymous Interceptor can call a private static method of Rx without trouble. The helper returns exactly the same string as before: String.format("Android_User_%s", SignUtil.getChannel(SampleApplicationLike.application)). The query parameter a GET request receives therefore does not change.

Unchanged behaviour matters as much as the fix. The "open" check stays where it is and still uses the whole URL string. Methods other than GET and POST still only get the token header. The token header logic above is untouched. For POST I keep builder.post, which is correct because the method is already POST. The logging interceptor still runs first and still sees the caller's request.

Two comments need mending. The comment over the POST branch describes the replacement behaviour, so I'll rewrite it to describe the four cases. The class header says the interceptor adds "a channel parameter". That is still true, but I'll say where the channel ends up so a reader of the header isn't surprised to find it in a POST query string. Both new imports, MultipartBody and RequestBody, come from okhttp3, which the file already uses. MultipartBody.boundary(), type() and parts() are public accessors in OkHttp.

Under the new lines the earlier examples come out differently. The multipart upload reaches the server as multipart with file, orderId and channel=Android_User_X under its original boundary. The JSON post keeps {"a":1} as its body and its URL gains ?channel=Android_User_X (or &channel=… if a query already exists). The form post a=1,b=2 and an empty POST give the same output as today.

A test should run requests through the client built by create(), or through the interceptor against a mock server, and pin down five things. A form post gains channel as its last field. A multipart post keeps its boundary and every part and gains a channel part. A JSON post keeps its body byte for byte and carries channel in the query. An empty post becomes channel alone. A URL containing "open" is forwarded without any change to its body or query.

@@ -3,7 +3,9 @@
  * the network work on the io scheduler and delivering results on the Android main thread. The
  * static BaseUrl is fixed when the class loads, and create() caches the service on first call, so
  * base-URL choices must be made before that first call. Every request made through create() passes
- * an interceptor that adds the Api-Token header and a channel parameter. request() reads Result
+ * an interceptor that adds the Api-Token header and a channel parameter, put into form and
+ * multipart POST bodies and into the query string otherwise, without dropping any existing POST
+ * body. request() reads Result
  * codes into a simple error/data Callback, raising toasts and EventBus events, while sendHttp()
  * forwards each Observer event to a CallBack tagged with a caller-chosen what.
  */
@@ -25,8 +27,10 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -79,6 +83,14 @@
         String ip = (String) PreferenceHelper.get("IP", url);
         // A stored but empty "IP" value falls back to the default URL as well.
         return TextUtils.isEmpty(ip) ? url : ip;
+    }
+
+    /**
+     * The channel value sent with every request that is not an "open" one: Android_User_ followed
+     * by SignUtil's channel.
+     */
+    private static String channelValue(){
+        return String.format("Android_User_%s", SignUtil.getChannel(SampleApplicationLike.application));
     }
 
     /**
@@ -120,26 +132,44 @@
                         // such as Android_User_ followed by SignUtil's channel is appended as an
                         // already-encoded query parameter.
                         if(!url.contains("open")){
-                            urlBuilder.addEncodedQueryParameter("channel",String.format("Android_User_%s", SignUtil.getChannel(SampleApplicationLike.application)));
+                            urlBuilder.addEncodedQueryParameter("channel",channelValue());
                         }
 
                         builder.url(urlBuilder.build());
 
                     } else if (METHOD_POST.equalsIgnoreCase(originalRequest.method())) {
-                        // For POST the body is rebuilt: fields of an existing form body are copied
-                        // in their encoded form and channel is appended, while a body of any other
-                        // type is replaced by a form body holding only channel. Methods other than
-                        // GET and POST only get the token header.
+                        // For POST the body is kept: fields of an existing form body are copied in
+                        // their encoded form and channel is appended; a multipart body keeps its
+                        // boundary, type and parts and gains a channel part; a missing or empty
+                        // body becomes a form body holding only channel. Any other body (JSON, raw
+                        // bytes, unknown length) is sent unchanged and channel goes into the query
+                        // string instead. Methods other than GET and POST only get the token header.
                         if(!url.contains("open")){
-                            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                            if (originalRequest.body() instanceof FormBody) {
-                                FormBody body = (FormBody) originalRequest.body();
+                            RequestBody originalBody = originalRequest.body();
+                            String channel = channelValue();
+                            if (originalBody instanceof FormBody) {
+                                FormBody.Builder formBodyBuilder = new FormBody.Builder();
+                                FormBody body = (FormBody) originalBody;
                                 for (int i = 0; i < body.size(); i++) {
                                     formBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
                                 }
+                                formBodyBuilder.addEncoded("channel",channel);
+                                builder.post(formBodyBuilder.build());
+                            } else if (originalBody instanceof MultipartBody) {
+                                MultipartBody body = (MultipartBody) originalBody;
+                                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary())
+                                        .setType(body.type());
+                                for (MultipartBody.Part part : body.parts()) {
+                                    multipartBuilder.addPart(part);
+                                }
+                                multipartBuilder.addFormDataPart("channel",channel);
+                                builder.post(multipartBuilder.build());
+                            } else if (originalBody == null || originalBody.contentLength() == 0) {
+                                builder.post(new FormBody.Builder().addEncoded("channel",channel).build());
+                            } else {
+                                urlBuilder.addEncodedQueryParameter("channel",channel);
+                                builder.url(urlBuilder.build());
                             }
-                            formBodyBuilder.addEncoded("channel",String.format("Android_User_%s", SignUtil.getChannel(SampleApplicationLike.application)));
-                            builder.post(formBodyBuilder.build());
                         }
 
                     }
